The edit profile screen treats its background requests unevenly. Profile and photo saves are cancelled when the screen goes away and show the loading dialog while they run. The icon key save and load are not cancelled, so their callbacks can still reach the view after it is gone. The Firebase photo update uploads a file without showing any progress and is never cancelled. Every request from this screen should end with the screen. Every upload or save should show the loading dialog, and icon changes should stay silent. The scheduling should be written once so it cannot drift between requests again.

The presenter starts five asynchronous requests. Two of them, saveProfile and saveUserPhoto, repeat the same chain. It subscribes on Schedulers.io() and observes on the main thread. A doOnSubscribe adds the disposable to compositeDisposable and calls showLoading(true), and a doFinally calls showLoading(false). The icon requests, setIconUser and getIconUser, only set the schedulers. Their subscriptions are never added to compositeDisposable. updateFotoFirebaseProfile uploads the photo through dataManager.saveUserPhoto, maps the result into a UserProfileChangeRequest, and applies transformSingle(). That call probably only handles scheduling. Its subscription is not tracked either, and the loading dialog is never shown.

So the screen's behaviour depends on which request happens to be running. If the user picks a new photo for the Firebase profile, the upload can take as long as any other save, but the view shows nothing. If the activity finishes during the upload, the success or error callback still fires against the view, because nothing disposes it. The icon requests have the same disposal gap. They are usually quick, but they still do disk or network work on the io scheduler. The activity calls setIconUser from four places, one per icon, and calls getIconUser to redraw.

The cause is that each method builds its own chain by hand. The two complete copies already agree only because they were copied. The other three were written differently and are missing parts. I want a single place that decides how a request from this screen is run. That place should be parameterised only on whether the user should see the loading dialog.

I am adding two private transformers: completableRequest(boolean withLoading) for Completable requests, and a generic singleRequest(boolean withLoading) for Single requests. Both apply subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe and a doFinally, in the same order the hand-written chains use now. The side effects live in two small helpers. onRequestStarted adds the disposable to compositeDisposable and shows the dialog when withLoading is true. onRequestFinished hides it under the same condition. Because the operators keep their current positions relative to observeOn, saveProfile and saveUserPhoto behave exactly as before. Only the chains become one compose call each.

Both transformer kinds are needed because of the return types. saveUserProfile and setIconUser are subscribed with a no-argument success action, so they are Completables. saveUserPhoto and getIconUser deliver a value, and saveUserPhoto is followed by transformSingle in the Firebase path, so they are probably Singles. One generic helper over a common base type is not available in RxJava 2. Two tiny transformers that delegate to shared helpers keep the duplication down to the scheduler lines.

For the icon requests I pass false. Picking an icon should not flash a modal dialog over the screen. These requests only need the disposal tracking. setIconUser still ends in onIconUserSaved or showError, and getIconUser still ends in onIconUserLoaded or onIconUserLoadNull. Their comments gain a sentence saying that no dialog is shown and that the subscription is disposed with the screen.

updateFotoFirebaseProfile is the one place I leave partly as it is. It already goes through transformSingle(), and the file's header comment describes that exception on purpose. Replacing it with singleRequest would quietly change whatever that base transformer does. So I keep the compose(transformSingle()) call and add the same doOnSubscribe and doFinally after it, both calling onRequestStarted and onRequestFinished with true. The upload now shows the loading dialog, and it is cancelled along with the rest of compositeDisposable. The method comment and the header comment are both extended to say so.

Here is a concrete case. The user changes the Firebase photo and the upload succeeds. Today the view receives only onUpdateFotoFirebaseProfileSuccess, with a request whose getPhotoUri is the download URL. Afterwards the view receives showLoading(true) on subscribe, then the same onUpdateFotoFirebaseProfileSuccess, then showLoading(false). doFinally sits upstream of the consumer, so it runs after the success callback has been delivered. saveProfile already produces that order today. If the upload fails, the order is showLoading(true), onUpdateFotoFirebaseError with the error's message, then showLoading(false).

The second case is the icon. The activity calls setIconUser with the uid followed by "-user2" and is then closed before the write finishes. Today the completion still reaches onIconUserSaved on the main thread, and the view may already be detached. Afterwards the disposable sits in compositeDisposable. When the base presenter clears it, which probably happens on detach, the callback never runs. Since withLoading is false, the doFinally that runs on disposal calls nothing on the view.

One edge case needs care. With withLoading true, doFinally also runs on disposal, and it then calls getMvpView().showLoading(false). That was already true of saveProfile and saveUserPhoto, so I am not introducing new exposure for them. The Firebase upload now joins that set. Whether the base presenter disposes compositeDisposable before or after it drops the view still has to be checked. I do not change that ordering here, because doing so would be a lifecycle change in the base class, not in this presenter. Another point is the capture of withLoading in the lambdas. It is a method parameter that is never reassigned, so it is effectively final and compiles in the file's existing Java 8 lambda style.

The new code needs imports for CompletableTransformer, SingleTransformer and Disposable, all from RxJava 2, which the file already uses for its schedulers. loadProfile stays synchronous and untouched. None of the public method signatures change, so the activity's calls and the generated factory keep working as they are.

A test with a mocked view and DataManager, plus trampoline schedulers, should pin down several things. updateFotoFirebaseProfile now calls showLoading(true) and then showLoading(false) around the success or error callback. setIconUser and getIconUser never call showLoading. Clearing compositeDisposable while any of the five requests is pending suppresses its success and error callbacks. saveProfile and saveUserPhoto keep their existing sequence of showLoading(true), onProfileSaved or showError, then showLoading(false).

@@ -2,7 +2,8 @@
  * Carries EditProfileActivity's requests to DataManager and reports back through the view
  * contract. The profile is read synchronously from local storage. Saves, icon keys and photo
  * uploads run on the io scheduler and answer on the main thread, except the Firebase photo update,
- * which goes through transformSingle.
+ * which goes through transformSingle. Every asynchronous request is added to compositeDisposable,
+ * and every upload or save shows the loading dialog while it runs.
  */
 package com.braronia.braronia.ui.editprofile;
 
@@ -13,7 +14,10 @@
 import com.braronia.braronia.data.network.firestore.model.User;
 import com.braronia.braronia.ui.base.BasePresenter;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,12 +36,7 @@
         // The subscription is added to the shared compositeDisposable. The loading dialog is shown
         // on subscribe and hidden in doFinally, which runs on success, error or disposal alike.
         dataManager.saveUserProfile(userProfile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    EditProfilePresenter.this.compositeDisposable.add(disposable);
-                    getMvpView().showLoading(true);
-                }).doFinally(()-> getMvpView().showLoading(false))
+                .compose(completableRequest(true))
                 .subscribe(() -> getMvpView().onProfileSaved(), e -> getMvpView().showError(e));
     }
 
@@ -46,12 +45,7 @@
         // Uses the same loading and disposal handling as saveProfile; the saved URI is dropped and
         // success is reported as a saved profile.
         dataManager.saveUserPhoto(uri)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    EditProfilePresenter.this.compositeDisposable.add(disposable);
-                    getMvpView().showLoading(true);
-                }).doFinally(()-> getMvpView().showLoading(false))
+                .compose(singleRequest(true))
                 .subscribe(savedUri ->
                         getMvpView().onProfileSaved(),
                         e -> getMvpView().showError(e));
@@ -68,10 +62,9 @@
     @Override
     public void setIconUser(String iconUser) {
         // Success only signals that the key was stored; the view re-reads it with getIconUser to
-        // redraw.
+        // redraw. No loading dialog is shown; the subscription is still disposed with the screen.
         dataManager.setIconUser(iconUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(completableRequest(false))
                 .subscribe(() ->  getMvpView().onIconUserSaved(),
                         e -> getMvpView().showError(e));
     }
@@ -79,10 +72,10 @@
     @Override
     public void getIconUser() {
         // No error detail reaches the view: any failure, not only a missing key, ends in
-        // onIconUserLoadNull.
+        // onIconUserLoadNull. No loading dialog is shown; the subscription is still disposed with
+        // the screen.
         dataManager.getIconUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(singleRequest(false))
                 .subscribe(iconUser ->  getMvpView().onIconUserLoaded(iconUser),
                         e -> getMvpView().onIconUserLoadNull());
     }
@@ -95,14 +88,55 @@
     public void updateFotoFirebaseProfile(UserProfileChangeRequest profileChangeRequest) {
 
         // The photo is uploaded first; the view then gets a request holding its download URL.
-        // Only the error's message reaches the view.
+        // Only the error's message reaches the view. The loading dialog is shown during the upload
+        // and the subscription is disposed with the screen.
         dataManager.saveUserPhoto(profileChangeRequest.getPhotoUri())
                 .map(uri -> new UserProfileChangeRequest.Builder().setPhotoUri(uri).build())
                 .compose(transformSingle())
+                .doOnSubscribe(disposable -> onRequestStarted(disposable, true))
+                .doFinally(() -> onRequestFinished(true))
                 .subscribe(
                         updateProfileRequest -> getMvpView().onUpdateFotoFirebaseProfileSuccess(updateProfileRequest),
                         error -> getMvpView().onUpdateFotoFirebaseError(error.getMessage())
                 );
 
     }
+
+    /**
+     * Runs a completable request on the io scheduler and answers on the main thread. The
+     * subscription is added to compositeDisposable; with withLoading the loading dialog is shown on
+     * subscribe and hidden in doFinally, which runs on success, error or disposal alike.
+     */
+    private CompletableTransformer completableRequest(boolean withLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted(disposable, withLoading))
+                .doFinally(() -> onRequestFinished(withLoading));
+    }
+
+    /**
+     * The single counterpart of completableRequest, with the same scheduling, disposal and loading
+     * handling.
+     */
+    private <T> SingleTransformer<T, T> singleRequest(boolean withLoading) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted(disposable, withLoading))
+                .doFinally(() -> onRequestFinished(withLoading));
+    }
+
+    private void onRequestStarted(Disposable disposable, boolean withLoading) {
+        compositeDisposable.add(disposable);
+        if (withLoading) {
+            getMvpView().showLoading(true);
+        }
+    }
+
+    private void onRequestFinished(boolean withLoading) {
+        if (withLoading) {
+            getMvpView().showLoading(false);
+        }
+    }
 }
